The connect timeout used by the no-argument connect is fixed at ten seconds. A platform that sets up one socket template and clones it has no way to pick a shorter or longer wait for all its connections. The timeout should be settable once on the template and carried into every clone.

Today `connect()` always calls `connect(host, port, CONNECT_TIMEOUT)`, and `CONNECT_TIMEOUT` is a private constant of 10000. The class is built around a template: the platform creates one `AndroidSocket`, calls `setHostPort`, and later uses `clone()` to make fresh unconnected sockets to the same target. `clone()` copies only host and port. A caller who wants a different connect wait has only one option: stop using `connect()` and pass host, port and timeout by hand every time. That defeats the point of a template.

I am adding a per-instance `connectTimeout` field, initialised from `CONNECT_TIMEOUT` so the default stays 10000 ms. It gets a getter and a setter, and `connect()` uses it. `clone()` copies the value alongside host and port, so a template configured once passes the setting on to every socket it produces.

I considered making `connect(host, port, timeout)` overwrite the stored value, the way it already overwrites host and port through `setHostPort`. I am not doing that. The explicit timeout is a one-off choice, and silently changing what later `connect()` calls use would surprise callers. The three-argument method stays as it is.

The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would reject them anyway, but only at connect time and far from where the mistake was made. Zero is allowed, because `Socket.connect` treats it as waiting without limit. The comment on `CONNECT_TIMEOUT` now calls it the default, since it is no longer the value used in every case. The new methods are not part of `ISocket`, so a platform holding the template as an `ISocket` would probably need the concrete type to call them. That is acceptable for a platform-specific setting.

A test should check that a new socket reports 10000 from `getConnectTimeout()`. It should check that after `setConnectTimeout(3000)` on a template, `clone().getConnectTimeout()` is 3000, and that `setConnectTimeout(-1)` throws. As an example, a template set to 3000 and then cloned currently connects with a 10000 ms limit. After the change the clone waits at most 3000 ms. With no setter call, the behaviour is the same as now.

@@ -14,11 +14,12 @@
  */
 public class AndroidSocket implements ISocket
 {
-    /** Connect timeout in milliseconds used by <code>connect()</code>. */
+    /** Default connect timeout in milliseconds used by <code>connect()</code>. */
     private static final int CONNECT_TIMEOUT = 10000;
 
     private String host;
     private int port;
+    private int connectTimeout = CONNECT_TIMEOUT;
     private Socket socket;
 
     public AndroidSocket()
@@ -31,6 +32,7 @@
     {
         AndroidSocket s = new AndroidSocket();
         s.setHostPort(host, port);
+        s.setConnectTimeout(connectTimeout);
         return s;
     }
 
@@ -62,7 +64,24 @@
     @Override
     public boolean connect() throws IOException
     {
-        return connect(host, port, CONNECT_TIMEOUT);
+        return connect(host, port, connectTimeout);
+    }
+
+    /** @return the connect timeout in milliseconds used by <code>connect()</code> */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by <code>connect()</code>; it is copied into clones.
+     * @param timeout timeout in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        connectTimeout = timeout;
     }
 
     @Override
